Once a promotional video has been uploaded on the live preview form, a play icon appears over its thumbnail, but the icon does nothing of its own. Sellers cannot check that they attached the right clip, or that it plays, before submitting the forecast.

Tapping the play icon should play the picked video on this screen, without leaving the form or losing what is filled in. Playback should close when the clip ends or the seller dismisses it, and a clip that cannot be played should produce a short message.

The form already keeps everything a preview needs. videoUri is described as the local URI of the picked video, kept so that the thumbnail can be drawn once the upload succeeds. mIvPlay is the icon that goes along with an attached video: the delete branch in onClick hides it together with the delete button. What is missing is a reaction to the icon. initListener registers mIvCoverVideo and mIvDelCoverVideo among the cover controls, and mIvPlay is not registered beside them, so a play symbol is offered that has no behaviour behind it.

Take a seller who picks a clip whose URI is content://media/external/video/media/42 and waits for the upload. Under the present lines a tap on the icon never reaches onClick with R.id.iv_play. The touch probably falls through to the thumbnail underneath, which would start picking another video. Under the new lines the same tap reaches its own case, showVideoPreview opens a dialog, and content://media/external/video/media/42 starts playing in it. When the clip ends the dialog closes and the form is there as before, because nothing in the preview writes to any of its fields.

I consider two sources for playback: the local URI and the address the server returns after the upload. The local one is the better choice. It needs no network, starts at once, and is the same object the thumbnail comes from, so picture and clip agree. The server value may also be a relative path that needs a host in front of it, and I would have to check that before handing it to a player. The limit of my choice is that the preview shows what was picked, not how the server stored it, and that is the question a seller has at this point.

The other decision is where to play it. Sending the URI to an external player with a view intent is shorter, but it depends on such an app being installed, it means granting that app read access, and it puts the form in the background where the system may discard its unsaved fields. A Dialog holding a VideoView avoids all three and uses only platform classes. I choose the device default dialog theme without an action bar so that no empty title strip sits above the picture. I leave out a MediaController, since it opens its own window and tends to sit badly with a dialog, and start, finish and dismiss are enough for a promotional clip.

The dialog has three ways to end. Completion dismisses it. Back or a touch outside cancels it, which also runs the dismiss listener. An error shows 视频播放失败 and dismisses it, and the error listener returns true so that VideoView does not raise its own message on top. All three meet in the dismiss listener, which calls stopPlayback, so sound cannot continue after the window has gone. An example of the error case is a file deleted from the phone after the upload: today the seller has no way to notice it here, while the new code shows the toast and returns to the form. The attached video stays attached, because the uploaded copy is unaffected by a missing local file.

One consequence is worth stating: making the icon clickable means it now consumes its own taps. If tapping the icon used to reach the thumbnail, that route to choosing another video now exists only on the rest of the thumbnail. I think that is the right split, as a play symbol should play. A hidden icon receives no touches, so after a delete the whole thumbnail area behaves as it does now. I rely on the layout starting with the icon hidden, which is probably so but should be confirmed.

The comment on videoUri mentions only the thumbnail as its reason to exist. With a second reader of the field that reason is incomplete, and someone could later clear the URI after drawing the picture, so I extend the comment to mention the preview.

A test should pin down that a tap on the icon with a video attached shows the dialog and starts the picked URI, that completion, cancelling and an error each close it and stop playback, and that an error also shows the toast. It should check too that the title, cover and attached video are unchanged afterwards. On a device I would look at a portrait clip and a landscape clip for sizing, and at pressing home during playback: the player probably stops then and may come back as a black frame, which the seller can still dismiss.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.dingapp.andriod.z20.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -137,7 +139,8 @@
     private String forecastVideoUrl;
     private UploadPicsBean videoBean;
     /**
-     * Local URI of the picked video, kept so the thumbnail can be drawn once the upload succeeds.
+     * Local URI of the picked video, kept so the thumbnail can be drawn once the upload succeeds
+     * and so showVideoPreview can play the clip afterwards.
      */
     private Uri videoUri;
     private UploadVideoDialog uploadVideoDialog;
@@ -227,6 +230,7 @@
         mIvDelCoverTwo.setOnClickListener(this);
         mIvCoverVideo.setOnClickListener(this);
         mIvDelCoverVideo.setOnClickListener(this);
+        mIvPlay.setOnClickListener(this);
 
         // 时间选择事件
         mTvTime.setOnClickListener(this);
@@ -271,6 +275,9 @@
                 forecastVideoUrl = "";
                 mIvPlay.setVisibility(View.GONE);
                 mIvDelCoverVideo.setVisibility(View.GONE);
+                break;
+            case R.id.iv_play:
+                showVideoPreview();
                 break;
             case R.id.tv_select_time:
                 showDateDialog();
@@ -511,6 +518,33 @@
 
     }
 
+    /**
+     * 预览已选择的视频
+     */
+    private void showVideoPreview() {
+        // Plays the local file rather than the uploaded copy, in a dialog so that the form stays
+        // open behind it with everything already filled in.
+        Dialog previewDialog = new Dialog(getMyActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        VideoView videoView = new VideoView(getMyActivity());
+        previewDialog.setContentView(videoView);
+        previewDialog.setCancelable(true);
+        previewDialog.setCanceledOnTouchOutside(true);
+        videoView.setOnCompletionListener(mp -> previewDialog.dismiss());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Returning true keeps VideoView from showing its own error message as well. The
+            // uploaded video stays attached, only the preview is closed.
+            UIUtil.showToast("视频播放失败");
+            previewDialog.dismiss();
+            return true;
+        });
+        // Completion, an error and cancelling by the user all end here, so the player is always
+        // released together with the dialog.
+        previewDialog.setOnDismissListener(dialog -> videoView.stopPlayback());
+        previewDialog.show();
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
     private void showUploadVideoDialog(Double percent, boolean isDone, boolean isShowDialog) {
         // Only a finished upload with isShowDialog false closes the dialog; progress messages
         // always pass true, so even a done progress event leaves it open until message 200 or 300
